The recordings list lets any number of songs be switched to "playing" at once. Tapping play on a second row leaves the first row showing its pause icon, with its flag still set. The listener is never told that the first song should stop. Screens that play only one recording at a time have to track this themselves, and they get no row refresh when they do.

The adapter should offer an optional single-play mode. Starting a song then stops any other playing song, updates its row and reports it to the listener as toggled off. Existing callers keep today's behaviour.

Today the play button's click handler in ItemViewHolder looks up the Song at the holder's stored position. It flips that song's playing flag, swaps the icon between the play and pause mipmaps, and then calls onPlayToggled on the listener if one is set. No other row is ever touched. If song 0 is playing and the user taps play on song 2, both songs end up with playing set to true. Both rows show the pause icon, and the listener hears only onPlayToggled(2, name, true). Any listener that drives a single player has to work out on its own that song 0 is now stale. It also has no clean way to make row 0 show the play icon again, short of reaching into the list and notifying the adapter itself.

The adapter is the natural owner of this rule. It holds the list, it knows which songs are flagged as playing, and it is a RecyclerView.Adapter, so it can call notifyItemChanged on the exact rows it alters. The rule belongs beside the code that already flips the flag.

It must be optional. Two call sites build this adapter with the two-argument constructor, one for the editable record list and one for the read-only song list. Some screen may well want several previews at once, so the default has to stay as it is now. I keep the existing constructor and have it delegate to a new three-argument constructor, passing false for the new option. Both current callers compile unchanged and behave exactly as before.

The rest of the class exposes its state as public fields: editable, items and listener. I considered a public boolean for the mode as well. Turning the mode on while two songs are already playing would then leave the list breaking the rule until the next tap. So I hold the flag in a private field and expose isSinglePlay and setSinglePlay. The setter enforces the rule at the moment the mode is switched on. It looks for the first song whose playing flag is set and stops every other playing song. With songs 0 and 2 both playing, setSinglePlay(true) keeps song 0 and stops song 2. Switching the mode off only clears the flag, and nothing that is playing is interrupted.

The actual stopping lives in one package-level helper, stopOthers(keep). The click handler and the setter both use it. It walks the list and skips the index it was asked to keep and any song that is not playing. For each other song it clears the flag and calls notifyItemChanged for that index, so the row rebinds. If a listener is set, it then reports onPlayToggled(i, name, false). It returns the number of songs it stopped. Nothing inside the adapter needs that count, but it costs nothing and helps in a test.

The rebind is what fixes the icon. bind already picks the pause or play mipmap from song.playing, so once the flag is false a refreshed row shows the play icon with no extra view code. I don't try to find the other row's holder and set its image directly. That holder may be off screen, recycled or bound to a different song. Going through notifyItemChanged lets RecyclerView decide what needs drawing.

Ordering matters for listeners that drive real audio. In the click handler, the stop runs in the else branch, when the tapped song is about to start. It runs before the tapped song's flag and icon change and before its own onPlayToggled call. A listener therefore hears "stop song 0" before "play song 2". A listener that starts a new track on true and stops the current one on false will not see the new track stopped by a late false. Tapping pause on a playing song takes the other branch and touches no other row, because stopping one song cannot break the rule.

Taking the same example with the mode on: song 0 ("A") is playing and the user taps play on song 2 ("C"). The listener receives onPlayToggled(0, "A", false) and then onPlayToggled(2, "C", true). Row 0 is rebound with the play icon and row 2 shows the pause icon. With the mode off, the listener still receives only onPlayToggled(2, "C", true) and both rows stay on pause, exactly as now.

The comment above the toggle says the handler flips the song's own flag and icon first and then tells the listener. That stays true for the tapped song, but it no longer describes everything that happens, so it needs mending to say that other playing songs are stopped and reported before. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the single-play option.

There are edge cases around positions. stopOthers relies on items indices, which match adapter positions because getItemCount returns items.size() and bind reads items.get(position). The click handler passes holder.position, the position from the last bind, to mark the song to keep. That is the same value the handler already uses to look up the song, so a stale position is no worse than it is today. An empty list or a list with nothing playing makes stopOthers a no-op that returns zero. In the setter, when nothing is playing, the first-playing index stays at -1 and the helper is not called at all.

One case stays outside the rule on purpose. MainFragment refills the record list through items.clear() and items.addAll(...), which bypasses the adapter. If the refilled songs already carry several playing flags, nothing enforces the mode until the next tap. A caller can call setSinglePlay(true) again after refilling to reconcile. Enforcing on every bind would mean changing flags and firing listener calls from inside layout, which I want to avoid. Loaded songs are probably not flagged as playing anyway.

No listener interface changes. The two implementations keep their current onDelete and onPlayToggled signatures, and the stops reach them through the existing onPlayToggled with false, a call they already handle for a manual pause. The delete path, the editable flag and the view holder creation stay as they are.

A test should build an adapter in single-play mode over three songs with song 0 playing and a recording listener. It should then simulate a play tap on position 2 and assert the listener calls in order: (0, false) and then (2, true). It should also check that only song 2 still has playing set. A second case should set two songs playing, call setSinglePlay(true), and check that the lower index survives and the other is reported as stopped. With the two-argument constructor, the same tap should still leave both songs playing.

@@ -2,7 +2,8 @@
  * Feeds a list of Song objects to a RecyclerView as rows, each with a name, a play/pause toggle
  * and a delete icon. Each holder keeps the position from its last bind; the click handlers use
  * that position to look up the song and report to the optional ItemActionListener. The adapter's
- * editable flag decides whether delete shows.
+ * editable flag decides whether delete shows. With single play on, starting one song stops any
+ * other playing song, refreshes its row and reports it to the listener as toggled off.
  */
 package app.playlist;
 
@@ -34,12 +35,22 @@
 	public List<Song> items;
 	public ItemActionListener listener;
 
+	// When true, at most one song plays at a time. Kept private so that turning it on can stop
+	// songs that are already playing together.
+	private boolean singlePlay;
+
 	public RecordingAdapter(List<Song> items, boolean editable)
+	{
+		this(items, editable, false);
+	}
+
+	public RecordingAdapter(List<Song> items, boolean editable, boolean singlePlay)
 	{
 		// The list is kept as given, so changes to it show in the rows once RecyclerView is
 		// notified of them.
 		this.items = items;
 		this.editable = editable;
+		this.singlePlay = singlePlay;
 	}
 
 	@Override
@@ -60,6 +71,56 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	public boolean isSinglePlay()
+	{
+		return singlePlay;
+	}
+
+	/**
+	 * Turns single play on or off. Turning it on while several songs are playing keeps the first
+	 * playing song and stops the rest; turning it off stops nothing.
+	 */
+	public void setSinglePlay(boolean singlePlay)
+	{
+		this.singlePlay = singlePlay;
+		if (!singlePlay)
+			return;
+		int first = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).playing)
+			{
+				first = i;
+				break;
+			}
+		}
+		if (first >= 0)
+			stopOthers(first);
+	}
+
+	/**
+	 * Stops every playing song except the one at keep, refreshing each stopped row and reporting
+	 * it to the listener as toggled off. Returns how many songs were stopped.
+	 */
+	int stopOthers(int keep)
+	{
+		int stopped = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i == keep)
+				continue;
+			Song other = items.get(i);
+			if (!other.playing)
+				continue;
+			other.playing = false;
+			stopped++;
+			notifyItemChanged(i);
+			if (listener != null)
+				listener.onPlayToggled(i, other.name, false);
+		}
+		return stopped;
 	}
 
 	public class ItemViewHolder extends BaseItemHolder
@@ -96,8 +157,9 @@
 				{
 					ItemViewHolder holder = ItemViewHolder.this;
 					Song song = holder.getAdapter().items.get(holder.position);
-					// Flips the song's own playing flag and icon first, then tells the listener
-					// the new state; playing true shows the pause icon.
+					// When starting a song with single play on, other playing songs are stopped
+					// and reported first. Then flips the song's own playing flag and icon, and
+					// tells the listener the new state; playing true shows the pause icon.
 					if (song.playing)
 					{
 						song.playing = false;
@@ -105,6 +167,8 @@
 					}
 					else
 					{
+						if (holder.getAdapter().isSinglePlay())
+							holder.getAdapter().stopOthers(holder.position);
 						song.playing = true;
 						playButton.setImageResource(R.mipmap.pause);
 					}
